Call sites choose what a click does by passing a bare integer such as 5 or 8, and nothing in the class says which number belongs to which screen or which target class it needs. A wrong number only shows up as a failed cast when somebody taps. Every supported click should be selectable by a readable name that also tells the reader what target it expects. The click method should read as a short routing table, without the long debug and goal-guide work spelled out inside it. Existing callers that pass plain numbers must behave exactly as they do today.

This listener serves many unrelated screens, and the only thing that says which screen a given instance belongs to is an integer. The switch labels are the literals 0 to 9 plus a default, and the comment on the type field explains only that the number selects a branch and that the target must match the cast. To learn what 6 means, I have to open this class, find the label and read the cast beneath it.

That cost falls mostly on the call sites. GoalGuideFragment passes 8 for a click on its left view, and NewUserGuideActivity passes 5 for its icon. Neither number says anything at the point of use, and a mistyped digit still compiles, because the target parameter is a plain Object. The mistake surfaces as a ClassCastException on the first tap, well away from the line that caused it.

The second problem is the shape of onClick itself. Most branches are a cast, a null check and a short action, but two are not. The debug branch builds a map of durations, treats alternating exercises specially, sorts the result and logs it. The goal-guide branch updates a flag, the buttons, a background, an icon, a stored preference and then the hosting activity. Between them they hide the routing, which is the one thing this method exists to do.

So I want two things that serve one purpose: a named integer constant for each branch, used as its switch label, and private helpers for the two long bodies. With both in place, onClick reads as a table of name, target and action. Doing only the first would leave the table interrupted by pages of detail; doing only the second would leave the numbers as opaque as before.

An enum is the obvious alternative and would reject unknown values at compile time. It does not fit here without touching every caller, though, because the constructor and the public type field both use int. Keeping int and giving the values names means that a caller can move to the readable form whenever it suits, and one that never moves loses nothing. Separate listener classes per screen would be cleaner still in type terms, but that is a change to every screen at once rather than to this class.

The constants have to be compile-time constants to serve as case labels, so they are public static final ints with literal values, and each value equals the label it replaces. I put the expected target class in a trailing comment beside each one, since that is the other half of what a caller needs to know. A note above the group says that the values must not move, because plain numbers remain a legitimate way to call this class.

The default branch needs some thought. It handles the progress dialog, and its comment says that any type outside 0 to 9 lands there, negative values included. That makes the dialog the only target with no number of its own. I give it the name TYPE_PROGRESS_DIALOG with the value 10, the next free one, and stack that label directly on default. I keep default because a caller may well be passing some other out-of-range number today, and it has to keep reaching the dialog.

A concrete input shows how little moves. With type 8 and a GoalGuideFragment target, the present switch matches the literal 8, casts, checks for null, sets selectionMade to true and calls updateButtons. Afterwards the label is TYPE_GOAL_GUIDE_LEFT, which is 8, so the same branch matches, and the cast and null check run before selectLeftOption performs those steps in the same order. With type 10 or -1 and a ProgressDialog2, both versions end in the dialog branch: 10 now matches a label of its own, and -1 still falls to default.

The debug branch deserves the same check. For an alternating exercise whose duration is 8000, the present code stores 4000 under its action id, while an exercise that does not alternate, or is missing from the map, stores the full 8000. The helper, logActionDurations, keeps that condition, the division and the early continue as they are, and it still copies the map into a TreeMap so that the log line is ordered by action id. I leave the raw HashMap declaration alone too, since tidying the generics has nothing to do with this task.

I deliberately do not move the whole of each long branch. The cast and the checkNotNullParameter call stay in onClick, and only the work after them goes into a helper. That Kotlin check looks at the stack to name the method that received the null, so calling it from a helper would change the exception text for a null target. Leaving it in place keeps the failure the same, and it also lets each branch open with the same visible statement of what its target is.

Within the goal-guide helper, order matters. The flag must be set before updateButtons runs, because the existing comment says that call already sees a selection. The binding and the unit preference are touched only while the fragment is attached, and the guide activity is reached only through the instanceof test. All of that goes across unchanged, along with its comments, and the encoded message argument is carried over character for character, since nothing here depends on what it contains.

Both helpers can be static: they use only the target they are handed, and the listener has no state of its own worth reading. Making them private keeps the public surface to the constants alone. No import changes are needed, because every class that the moved code mentions is already used in this file and stays in use. The unused-looking read of delegatedProperties remains in its branch as well, since reading a static field can trigger class initialisation and I have no reason to alter that.

Some comments need to follow. The one on the type field should point at the names while still allowing a raw number, and the one above the default branch should describe the named type together with everything that has no case. The remark about building and logging a map splits in two: a short line stays at the branch and the detail goes with the helper. The trailing comments on the constants are worth checking against the casts one by one, because a wrong class there would mislead callers more than having no comment at all.

Tests should pin the values first: each name equals the number its branch has today, so that reordering the group cannot quietly reroute clicks. After that, a click with type 8 on a detached goal fragment should set the flag and refresh the buttons without writing the unit preference, and an attached one should write 1. For the dialog, 10, 11 and -1 should all call the listener before dismissing. The two callers that I know pass 5 and 8 need no change to compile, and switching them to the names can happen separately.

@@ -52,9 +52,23 @@
 import workout.config.WorkoutPrefs;
 
 public final class SwitchClickListener implements View.OnClickListener {
+    // Values for type, each followed by the class its target must be an instance of. Callers may
+    // also pass the plain numbers, so an existing value must not change.
+    public static final int TYPE_WEEK_CALENDAR = 0; // WeekCalendarView
+    public static final int TYPE_DEBUG_DURATIONS = 1; // DebugAllExerciseActivity
+    public static final int TYPE_LOGIN_HELPER = 2; // ActivityHelper
+    public static final int TYPE_TTS_WAITING_STEP = 3; // TtsStep1WaitingFragment
+    public static final int TYPE_DRINK_WATER_CLOSE = 4; // DrinkWaterActivity
+    public static final int TYPE_GUIDE_PREVIOUS_PAGE = 5; // NewUserGuideActivity
+    public static final int TYPE_VIDEO_DOWNLOAD_BACK = 6; // VideoDownloadActivity
+    public static final int TYPE_RESULT_ACTION = 7; // ResultAdapter
+    public static final int TYPE_GOAL_GUIDE_LEFT = 8; // GoalGuideFragment
+    public static final int TYPE_DO_ACTION_SKIP = 9; // DoActionFragment
+    public static final int TYPE_PROGRESS_DIALOG = 10; // ProgressDialog2
+
     /**
-     * Selects the branch in onClick; the target must be an instance of the class that branch casts
-     * to, or the cast throws ClassCastException.
+     * Selects the branch in onClick, normally one of the TYPE_ constants; the target must be an
+     * instance of the class that branch casts to, or the cast throws ClassCastException.
      */
     public final int type;
     public final Object target;
@@ -69,7 +83,7 @@
         int type = this.type;
         Object target = this.target;
         switch (type) {
-            case 0: {
+            case TYPE_WEEK_CALENDAR: {
                 WeekCalendarView calendarView = (WeekCalendarView) target;
                 Intrinsics.checkNotNullParameter(calendarView, "this$0");
                 WeekCalendarView.WeekCardOperateListener listener = calendarView.getWeekCardOperateListener();
@@ -79,36 +93,18 @@
                 }
                 return;
             }
-            // Debug branch: builds a map from action id to playback duration for every entry shown
-            // in the adapter, then logs it.
-            case 1: {
+            // Debug branch: only logs, nothing on the screen changes.
+            case TYPE_DEBUG_DURATIONS: {
                 DebugAllExerciseActivity activity = (DebugAllExerciseActivity) target;
                 KProperty<Object>[] properties = DebugAllExerciseActivity.delegatedProperties;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                HashMap map = new HashMap<>();
-                List<ActionListVo> data = activity.getAdapter().getData();
-                Intrinsics.checkNotNullExpressionValue(data, "mAdapter.data");
-                for (ActionListVo vo : data) {
-                    File file = ActionConfig.getActionFile(activity, String.valueOf(vo.actionId));
-                    ExerciseVo exerciseVo = activity.workoutVo.getValue().getExerciseVoMap().get(vo.actionId);
-                    // An exercise that is missing from the map, or that does not alternate, keeps
-                    // its full duration; an alternating one logs half, so a duration of 8000 is
-                    // logged as 4000.
-                    if (exerciseVo != null && exerciseVo.alternation) {
-                        map.put(vo.actionId, DebugAllExerciseActivity.getDuration(file.getAbsolutePath()) / 2);
-                        continue;
-                    }
-                    map.put(vo.actionId, DebugAllExerciseActivity.getDuration(file.getAbsolutePath()));
-                }
-                // Copying into a TreeMap sorts the entries by action id, so the log line is
-                // ordered.
-                LogRouter.broadcaster.log(new TreeMap<>(map).toString());
-                return;
-            }
-            case 2:
+                logActionDurations(activity);
+                return;
+            }
+            case TYPE_LOGIN_HELPER:
                 ActivityHelper.handleClick((ActivityHelper) target);
                 return;
-            case 3: {
+            case TYPE_TTS_WAITING_STEP: {
                 // Opens the speech-engine setup through the hosting activity, then notifies the
                 // TtsManager listeners with two fixed strings.
                 TtsBaseFragment fragment = (TtsStep1WaitingFragment) target;
@@ -127,14 +123,14 @@
                 TtsManager.notifyListener(first, second);
                 return;
             }
-            case 4: {
+            case TYPE_DRINK_WATER_CLOSE: {
                 DrinkWaterActivity activity = (DrinkWaterActivity) target;
                 DrinkWaterActivity.Companion companion = DrinkWaterActivity.Companion;
                 Intrinsics.checkNotNullParameter(activity, StringDecoder.decode("LGgFc3Yw", "zVgywKrn"));
                 activity.finish();
                 return;
             }
-            case 5: {
+            case TYPE_GUIDE_PREVIOUS_PAGE: {
                 NewUserGuideActivity activity = (NewUserGuideActivity) target;
                 Intrinsics.checkNotNullParameter(activity, StringDecoder.decode("Q2gRc3Mw", "GaPHo7yr"));
                 // currentPage is decremented before the check, so from page 2 the pager moves to
@@ -144,14 +140,14 @@
                 }
                 return;
             }
-            case 6: {
+            case TYPE_VIDEO_DOWNLOAD_BACK: {
                 VideoDownloadActivity activity = (VideoDownloadActivity) target;
                 VideoDownloadActivity.Companion companion = VideoDownloadActivity.Companion;
                 Intrinsics.checkNotNullParameter(activity, StringDecoder.decode("LGgFc3Yw", "BfOJt3Wd"));
                 activity.onBackPressed();
                 return;
             }
-            case 7: {
+            case TYPE_RESULT_ACTION: {
                 ResultAdapter adapter = (ResultAdapter) target;
                 Intrinsics.checkNotNullParameter(adapter, StringDecoder.decode("Q2gRc3Mw", "i5Mn69XR"));
                 ResultCallback callback = adapter.callback;
@@ -161,40 +157,19 @@
                 }
                 return;
             }
-            case 8: {
+            case TYPE_GOAL_GUIDE_LEFT: {
                 GoalGuideFragment fragment = (GoalGuideFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, StringDecoder.decode("LGgFc3Yw", "T6QGmbfF"));
-                // The flag is set before updateButtons runs, so that call already sees a
-                // selection.
-                fragment.selectionMade = true;
-                fragment.updateButtons();
-                // The binding and the stored unit preference are touched only while the fragment
-                // is attached.
-                if (fragment.isAdded()) {
-                    fragment.getBinding().left.setBackgroundResource(R.drawable.bg_round_gradient_r_18);
-                    fragment.getBinding().leftIcon.setVisibility(View.VISIBLE);
-                    WorkoutPrefs.INSTANCE.setUnitPreference(1);
-                }
-                // instanceof is also false for a null activity, so the cast below runs only for
-                // the guide activity.
-                if (fragment.getActivity() instanceof NewUserGuideActivity) {
-                    FragmentActivity fragmentActivity = fragment.getActivity();
-                    Intrinsics.checkNotNull(fragmentActivity,
-                            StringDecoder.decode("NnUAbHJjAG4JbyYgVWV2YwtzByAmb0huIW5gbhlsFCAseRxlcnMIeBdhMWsZYTRzHW8Baz11HC4vYih4CXIbaStlHy4zYhIuEml8YVR0P3YDdAouHGUfVT1lP0cZaRxlGWMYaSRpFXk=",
-                                    "MpDDNMlx"));
-                    NewUserGuideActivity activity = (NewUserGuideActivity) fragmentActivity;
-                    // Lets the guide activity continue and restyles its label to the active button
-                    // background.
-                    activity.canProceed = true;
-                    activity.getBinding().label.setBackgroundResource(R.drawable.bg_do_action_round_btn_ripple);
-                }
-                return;
-            }
-            case 9:
+                selectLeftOption(fragment);
+                return;
+            }
+            case TYPE_DO_ACTION_SKIP:
                 DoActionFragment.skipToNext((DoActionFragment) target);
                 return;
-            // Any type outside 0 to 9, including a negative one, lands here and needs a
-            // ProgressDialog2 target; the listener's callback runs before the dialog is dismissed.
+            // Any type without a case of its own, including a negative one, also lands here and
+            // needs a ProgressDialog2 target; the listener's callback runs before the dialog is
+            // dismissed.
+            case TYPE_PROGRESS_DIALOG:
             default: {
                 ProgressDialog2 progressDialog = (ProgressDialog2) target;
                 Intrinsics.checkNotNullParameter(progressDialog, StringDecoder.decode("LGgFc3Yw", "8girsnGz"));
@@ -207,4 +182,54 @@
             }
         }
     }
+
+    /**
+     * Builds a map from action id to playback duration for every entry shown in the adapter, then
+     * logs it.
+     */
+    private static void logActionDurations(DebugAllExerciseActivity activity) {
+        HashMap map = new HashMap<>();
+        List<ActionListVo> data = activity.getAdapter().getData();
+        Intrinsics.checkNotNullExpressionValue(data, "mAdapter.data");
+        for (ActionListVo vo : data) {
+            File file = ActionConfig.getActionFile(activity, String.valueOf(vo.actionId));
+            ExerciseVo exerciseVo = activity.workoutVo.getValue().getExerciseVoMap().get(vo.actionId);
+            // An exercise that is missing from the map, or that does not alternate, keeps its full
+            // duration; an alternating one logs half, so a duration of 8000 is logged as 4000.
+            if (exerciseVo != null && exerciseVo.alternation) {
+                map.put(vo.actionId, DebugAllExerciseActivity.getDuration(file.getAbsolutePath()) / 2);
+                continue;
+            }
+            map.put(vo.actionId, DebugAllExerciseActivity.getDuration(file.getAbsolutePath()));
+        }
+        // Copying into a TreeMap sorts the entries by action id, so the log line is ordered.
+        LogRouter.broadcaster.log(new TreeMap<>(map).toString());
+    }
+
+    /** Marks the left option of the goal guide as chosen and lets the guide activity continue. */
+    private static void selectLeftOption(GoalGuideFragment fragment) {
+        // The flag is set before updateButtons runs, so that call already sees a selection.
+        fragment.selectionMade = true;
+        fragment.updateButtons();
+        // The binding and the stored unit preference are touched only while the fragment is
+        // attached.
+        if (fragment.isAdded()) {
+            fragment.getBinding().left.setBackgroundResource(R.drawable.bg_round_gradient_r_18);
+            fragment.getBinding().leftIcon.setVisibility(View.VISIBLE);
+            WorkoutPrefs.INSTANCE.setUnitPreference(1);
+        }
+        // instanceof is also false for a null activity, so the cast below runs only for the guide
+        // activity.
+        if (fragment.getActivity() instanceof NewUserGuideActivity) {
+            FragmentActivity fragmentActivity = fragment.getActivity();
+            Intrinsics.checkNotNull(fragmentActivity,
+                    StringDecoder.decode("NnUAbHJjAG4JbyYgVWV2YwtzByAmb0huIW5gbhlsFCAseRxlcnMIeBdhMWsZYTRzHW8Baz11HC4vYih4CXIbaStlHy4zYhIuEml8YVR0P3YDdAouHGUfVT1lP0cZaRxlGWMYaSRpFXk=",
+                            "MpDDNMlx"));
+            NewUserGuideActivity activity = (NewUserGuideActivity) fragmentActivity;
+            // Lets the guide activity continue and restyles its label to the active button
+            // background.
+            activity.canProceed = true;
+            activity.getBinding().label.setBackgroundResource(R.drawable.bg_do_action_round_btn_ripple);
+        }
+    }
 }
